A walking-route search that reports success but carries no route line crashes the nearby-stops map. The listener assumes a first route is always there, so a null or empty route list throws on the callback. It should handle that case quietly. The overlay from an earlier search should also come off the map rather than stay next to a newly selected station it no longer leads to.

The listener acts only when the result is non-null and its error is NO_ERROR. It then reads the first entry of routeResult.getRouteLines() straight away. That route line gives the selected station its distance and feeds the replacement NearByWalkRouteOverlay. The error code is the only thing checked. A success code does not promise a populated list, and the search service can probably answer with no usable line for some start and end pairs. If the list is null, get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Both escape from a search callback and probably take the fragment down.

The rest of the method also reads the list a second time. setData is fed routeResult.getRouteLines().get(0) again instead of the walkingRouteLine already taken. Once the list is checked up front, everything below that check should use the one route line it vouched for. So setData will take walkingRouteLine. That also keeps the drawn overlay tied to the same line whose distance goes onto the station.

I considered folding the list check into the outer condition, so that such a result simply "does nothing" like an error. That would avoid the crash, but it leaves a real weakness. Whatever overlay the previous search drew stays on the map while a different station is now selected. The path shown would then lead to a station the user is no longer looking at. So in the no-route case I take the existing overlay off the map with removeFromMap, behind the same null check the code already uses, and then return. I deliberately do not store null through setLocationCallback. The existing comments say a later map tap calls removeFromMap on the stored overlay, so that call probably does not expect null. Calling removeFromMap on an overlay already removed should be harmless. The station's distance and info window stay untouched, because there is no distance to report. The file header gains a sentence for this case. The comment about null and error results stays true as written.

Some examples. A successful result with an empty list throws IndexOutOfBoundsException today. Afterwards the previous overlay, if any, is removed and nothing else happens. A successful result whose getRouteLines() is null throws NullPointerException today and behaves the same way afterwards. A result with one line of distance 2999 is unchanged: the station gets 2999, the info window shows, and the new overlay is stored and drawn. A line of 3000 is also unchanged: it is stored but not drawn.

A test should feed a NO_ERROR result with an empty list and one with a null list. It should check that nothing throws, that a previously stored overlay had removeFromMap called, and that the selected station's distance keeps its old value. Separate cases at 2999 and 3000 should pin that the normal path still stores, and draws only below the limit.

@@ -2,7 +2,8 @@
  * Handles walking-route results for the nearby-stops map. On success it stores the first route's
  * distance on the selected station and shows that station's info window. It then replaces any
  * earlier route overlay with a new one holding the same route. The new overlay is drawn only when
- * the route is shorter than 3000.
+ * the route is shorter than 3000. A successful result that carries no route line only takes the
+ * earlier overlay off the map.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
             {
                 if (routeResult.error == ERRORNO.NO_ERROR)
                 {
+                    // A successful search can still carry no route line. Nothing can be shown for
+                    // the selected station then, so the earlier route is taken off the map instead
+                    // of being left next to a station it does not lead to.
+                    if (routeResult.getRouteLines() == null
+                            || routeResult.getRouteLines().isEmpty())
+                    {
+                        if (NewNearByJjFragment.getLocationCallback(fragment) != null)
+                            NewNearByJjFragment.getLocationCallback(fragment)
+                                    .removeFromMap();
+                        return;
+                    }
                     final WalkingRouteLine walkingRouteLine = routeResult
                             .getRouteLines().get(0);
                     // The distance update and the info window need a selected station, and its pos
@@ -69,7 +81,7 @@
                                     fragment.mBaiduMap));
                     // The overlay is stored and given the route even when it is not drawn below.
                     NewNearByJjFragment.getLocationCallback(fragment)
-                            .setData(routeResult.getRouteLines().get(0));
+                            .setData(walkingRouteLine);
                     // A route of 2999 is drawn and one of 3000 is not. In both cases the overlay
                     // stays stored, so a later map tap's removeFromMap call acts on it.
                     if (walkingRouteLine.getDistance() < 3000)
